The commercial loan subsidy progress screen runs three requests in a row, and when the sequence ends early it leaves nothing to diagnose it with. A successful reply that carries no accounts or no progress rows passes in silence, and a failure dialog does not say which request failed. Please make the device log show which step was answered, whether it succeeded, and, for a successful reply without rows, what was missing and what the screen did instead. Customer data must stay out of the log, and what the user sees must not change.

The screen receives every reply in `onMessageEvent` and picks a branch by comparing `messageEvent.code` with its request codes. None of the places where a branch can end writes anything to the log. When somebody says that the page stays blank or shows old rows, a developer has no record of how far the sequence got.

The least visible case is a successful progress reply without rows. The present condition is `response != null && response.body != null && response.body.list != null && response.body.list.size > 0`, and it has no `else`. Four different situations therefore lead to the same silence: nothing was parsed, the body is absent, the list is absent, or the list is empty. The comment there already says that the earlier rows stay in place, so after a second query the user may be looking at stale rows without any hint. The account list branch also lacks an `else` at the same level, so a reply without accounts simply ends there.

The subsidy branch does tell the user something, because it opens a dialog with "未查询到贷款数据". That text is the same for all four situations, though, so it does not separate a malformed reply from an account that really has no data. On failure, the account list branch shows `bean.message`, which is the server's wording and does not have to say which request it belongs to.

I want two kinds of record. The first is one line per reply, written right after `bean` is obtained and before the `when`. At that point `messageEvent.code` and `bean.success` are both known, so a single call covers the three steps, and I do not have to repeat a failure message in each branch. Success goes out at debug level and failure at warning level. The second kind is a warning for a successful reply without rows, and it has to sit inside the branches, because only they hold the parsed `response`.

The two response classes differ, so the helper for the second kind takes the response, its body and its list as separate arguments, with the first two typed `Any?`. It tests them in the same order as the condition in the progress branch and reports the first one that is missing. The call sites use `response?.body?.list`, because the `else` is also reached when `response` itself is null. Each caller adds a short outcome: no account to query, progress list not requested, or how many items the adapter keeps.

I use `android.util.Log` and not `saveLog`. The name suggests that `saveLog` probably records what the user does, possibly somewhere other than the device, and developer diagnostics do not belong there. With `Log`, the messages share one tag and can be filtered by it. The tag has 20 characters, which is within the 23-character limit of older Android versions.

What must stay out matters as much as what goes in. The account number is customer data, and `bean.message` is free text from the server that could repeat some of it. I therefore log only the step name, the request code, the success flag, the shape of the reply and the short outcome. Leaving out the message costs little, since the dialog already shows it, while the step name is the part that is missing today.

Take a progress reply that parses to a body whose list has size 0, while the adapter holds 3 items. Under the present lines the condition is false, `setNewData` is skipped and nothing records that. Under the new lines a debug line first says that the progress list reply succeeded, and then a warning reads "empty list, adapter keeps 3 items" after the step name and code. If the body is null, the same warning begins its reason with "no body". For a failed account list reply, the dialog appears as it does now, and the log gains a warning that the account list reply failed.

A few edge cases need care. The screen may be handed events with codes it did not post, so `stepName` returns null for those and `logReply` returns without writing. The cast to `BaseEntity<String>` stays where it is, ahead of the logging, so an unexpected payload behaves as before. If `readValue` throws on a malformed body, the success line has already been written, so the log still shows which reply was being handled. The new `else` branches only log, so no dialog, request or row changes. The class is started through an `Intent` and referred to by its class name elsewhere, and neither use is affected.

A test should post replies for each code and read the log, which probably needs Robolectric. It should pin down the level and step name for success and failure, and the four reasons for a reply without rows. It should also check that an unknown code writes nothing, that no account number or server message appears in any line, and that an empty progress reply leaves the adapter's items untouched.

@@ -9,6 +9,7 @@
 package com.quaneno.providentFund.ui.working.query
 
 import app.adapter.LoanProgressAdapter
+import android.util.Log
 import android.view.View
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
@@ -36,6 +37,47 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+        private const val LOG_TAG = "SubsidyProgressQuery"
+    }
+
+    /**
+     * Names the step that a request code stands for, or returns null for a code that this screen
+     * does not post.
+     */
+    private fun stepName(code: Any?): String? = when (code) {
+        progressListCode -> "account list"
+        subsidyQueryCode -> "subsidy details"
+        progressDetailCode -> "progress list"
+        else -> null
+    }
+
+    /**
+     * Logs that a step was answered. The server's message is left out on purpose, because it may
+     * carry customer data; the account number must not be logged either.
+     */
+    private fun logReply(code: Any?, success: Boolean) {
+        val step = stepName(code) ?: return
+        if (success) {
+            Log.d(LOG_TAG, "$step ($code): reply succeeded")
+        } else {
+            Log.w(LOG_TAG, "$step ($code): reply failed")
+        }
+    }
+
+    /**
+     * Logs a successful reply without rows: which part of it was missing, and in outcome what the
+     * screen does instead.
+     */
+    private fun logEmptyReply(
+        code: String, response: Any?, body: Any?, list: Collection<*>?, outcome: String
+    ) {
+        val reason = when {
+            response == null -> "nothing parsed"
+            body == null -> "no body"
+            list == null -> "no list"
+            else -> "empty list"
+        }
+        Log.w(LOG_TAG, "${stepName(code)} ($code): $reason, $outcome")
     }
 
     override fun layoutId(): Int = R.layout.activity_commercial_subsidy_progress_query
@@ -94,6 +136,7 @@
         // Every branch parses this string body with objectMapper into the XML bean class that
         // matches the request code.
         val bean = messageEvent.data as BaseEntity<String>
+        logReply(messageEvent.code, bean.success)
         when (messageEvent.code) {
             progressListCode -> {
                 hideWaitDialog()
@@ -125,6 +168,12 @@
                             showWaitDialog()
                             serviceClient.postRequest(subsidyQueryCode, requestBean)
                         }
+                    } else {
+                        // The user sees no message here, so the log is the only trace.
+                        logEmptyReply(
+                            progressListCode, response, response?.body, response?.body?.list,
+                            "no account to query"
+                        )
                     }
                 } else {
                     // A failed reply shows the server's message and ends the chain at this step.
@@ -181,6 +230,10 @@
                         showWaitDialog()
                         serviceClient.postRequest(progressDetailCode, requestBean)
                     } else {
+                        logEmptyReply(
+                            subsidyQueryCode, response, response?.body, response?.body?.list,
+                            "progress list not requested"
+                        )
                         ModalDialog(this, "未查询到贷款数据") {
 
                         }.show()
@@ -201,6 +254,11 @@
                         // Replaces the adapter's rows; an empty reply leaves the earlier rows in
                         // place.
                         adapter.setNewData(response.body.list)
+                    } else {
+                        logEmptyReply(
+                            progressDetailCode, response, response?.body, response?.body?.list,
+                            "adapter keeps ${adapter.itemCount} items"
+                        )
                     }
                 } else {
                     ModalDialog(this, bean.message) {
